The install receiver credits an install to a promotion click only if the click was recorded less than one hour before the install broadcast. That hour is hard-coded in the comparison, so a caller that registers the receiver cannot choose a shorter or longer attribution window, for example for slow downloads or stricter reporting. Callers should be able to pick the window when they create the receiver. Creating it without arguments must keep today's one-hour behaviour, and an unusable window such as zero or a negative value should be rejected at once.

Today isRecentlyClicked reads the stored click time for a key, falling back to the current time when the key is missing. It returns true when the difference is below 3600 * 1000, a literal inside the return expression. onReceive calls it for every promotion record whose package part matches the installed package. The one-hour window therefore lives in a single expression, and there is no way to change it from outside the class. The header comment and the example in isRecentlyClicked both state that hour explicitly.

The program creates the receiver with new AppInstallReceiver() and registers it with registerReceiver. That call, and any manifest registration, need a public no-argument constructor. So the simplest fit is a second constructor that takes the window in milliseconds, with the no-argument constructor delegating to it with a default of 3600 * 1000L. The window goes into a final field, and isRecentlyClicked compares against that field in place of the literal. I also expose the default as a public constant and add a plain getter, so a caller can build a related window or check which one a receiver uses.

A setter would also work, but a mutable field on a receiver that the system may call at any time invites confusion about which window applied to a given broadcast. Passing the window in a constructor fixes it for the receiver's whole life. Reading it from the shared preferences is the other way the code suggests. I avoid it because those preferences hold the click records themselves, and onReceive walks getAll() looking for keys with the promotion prefix. An extra setting there would be a new stored value that other code might not expect.

Validation matters because of how missing keys are handled. When the key is absent, getLong returns currentTimeMillis, so the difference is 0. Under the present strict comparison, 0 < 3,600,000 is true, and a missing key counts as recent. If a caller passed 0, then 0 < 0 would be false, and a negative window would reject every click. Both would silently turn off all attribution. So the new constructor throws IllegalArgumentException for any window that is not positive. With any positive window, the missing-key case keeps returning true exactly as today, and the comment describing that stays correct.

Worked values: a click recorded 30 minutes ago gives a difference of 1,800,000 ms. With the default receiver, 1,800,000 < 3,600,000 is true, which is the same result as today, so the event is logged and the record is removed. With a receiver built as new AppInstallReceiver(900000), the same click gives 1,800,000 < 900,000, which is false. No event is logged and the record stays in place. A click 59 minutes ago (3,540,000 ms) is credited under the default window and rejected under the 15-minute one. A click exactly at the window boundary stays uncredited, because the comparison remains strict.

Nothing else in onReceive has to change. It already goes through isRecentlyClicked, so the new window applies automatically to the decision to log and delete. The bundle contents, the key split and the removal stay as they are. The type of the comparison changes from an int literal to a long field, which is harmless since the left side is already a long. The header comment's "less than an hour ago" and "older than an hour" become wrong as general statements, so I reword them in terms of the window and note that the default is one hour. The example in isRecentlyClicked gets the same treatment, plus a short contrast for a 15-minute window.

A test should check three things. The no-argument receiver reports the default window and still treats a 30-minute-old key as recent. A receiver with a 15-minute window returns false for that key and true for a 10-minute-old one. A missing key is recent under any positive window. The constructor should throw for 0 and for -1. On install, the default receiver should still log and remove the same records it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package-added broadcasts by finding click records that RecordClickTime stored for the
- * newly installed package. Each record made less than an hour ago produces one promotion event
- * through XalLogUtil.LogEvent and is then deleted. Records older than an hour are left in place.
+ * newly installed package. Each record made less than the attribution window ago produces one
+ * promotion event through XalLogUtil.LogEvent and is then deleted. The window is one hour unless
+ * the receiver is constructed with another length. Records older than the window are left in place.
  */
 package org.cylato.recommend.receiver;
 
@@ -21,12 +22,37 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+    /** Attribution window used when none is given: one hour. */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 3600 * 1000L;
+
+    private final long attributionWindowMillis;
+
+    public AppInstallReceiver() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a receiver that credits an install to a click only when the click happened less
+     * than {@code attributionWindowMillis} ms before the install broadcast.
+     */
+    public AppInstallReceiver(long attributionWindowMillis) {
+        if (attributionWindowMillis <= 0) {
+            throw new IllegalArgumentException("attributionWindowMillis must be positive: " + attributionWindowMillis);
+        }
+        this.attributionWindowMillis = attributionWindowMillis;
+    }
+
+    public long getAttributionWindowMillis() {
+        return attributionWindowMillis;
+    }
+
     public boolean isRecentlyClicked(String key) {
         long currentTimeMillis = System.currentTimeMillis();
         // A missing key defaults to the current time, so the difference is 0 and the key counts as
-        // recent. For example, a click 30 minutes ago gives 1,800,000 ms, which is under
-        // 3,600,000, so the result is true.
-        return (currentTimeMillis - GameCenterCloudHelper.INSTANCE.getPreferences().getLong(key, currentTimeMillis)) < (3600 * 1000);
+        // recent under any positive window. For example, with the default one-hour window a click
+        // 30 minutes ago gives 1,800,000 ms, which is under 3,600,000, so the result is true; a
+        // receiver built with a 15-minute window (900,000 ms) gives false for the same click.
+        return (currentTimeMillis - GameCenterCloudHelper.INSTANCE.getPreferences().getLong(key, currentTimeMillis)) < attributionWindowMillis;
     }
 
     @Override
